The troubleshooting screens treat the two ways of going back differently. The header back button returns from the appointment preview to the screen below and does nothing after a finished booking, while system back opens the exit confirmation, or runs the screen's own close action, on both. System back should do what the header back button does on these two screens, even when a custom close action is set. All other screens should keep their present behaviour. A screen should also be able to choose its own back behaviour without the shared base class having to know its name.

There are two entry points for going back here, and they do not share a decision. `navigateBack()` looks at the current destination and picks one of three outcomes. `onBackPressed()` looks at nothing of the kind: it invokes `closeButtonClick` and reaches `navigateBack()` only when that field is null. Since the field starts out as `{ closeTrafficLight() }`, system back normally never gets to the code that knows about the special screens.

The effect is clearest on the appointment preview. With the header button, `navigateBack()` recognises the class name of `AppointmentPreviewFragment` and calls `popBackStack(currentDestinationId, true)`, so the user returns to the screen below. With system back on the same screen and the default close lambda, `closeTrafficLight()` runs and the user is asked whether to leave the whole flow. Two gestures that mean the same thing to the user lead to different places.

The booking success screen has the same split. The comment in `navigateBack()` says that back is ignored there, so that nobody returns into a finished booking, and the early `return` does exactly that. System back goes past this rule, because the close lambda runs first. The existing KDoc on `onBackPressed()` even records that back navigates only after `setCloseButtonClick(null)`, so the rule depends on each screen remembering an unrelated call.

The smallest remedy would be to make `closeButtonClick` null by default. The close button would still fall back to `closeTrafficLight()`, and system back would reach `navigateBack()`. However, that holds only until one of the two special screens installs its own close handler, which would take over system back again. A handler meant for the close button should not decide whether the user may return into a finished booking, so I want the back behaviour to be consulted first.

I therefore separate the decision from the action. A nested enum, `BackBehaviour`, names the three outcomes that `navigateBack()` already has: `IGNORE`, `PREVIOUS_SCREEN` and `CLOSE_FLOW`. The function `backBehaviourOf` maps a destination to one of them, and both entry points ask it. The class name comparisons then stand in one place, and neither entry point contains a rule of its own about a particular screen.

`backBehaviourOf` is `protected open`, which gives a subclass a way to state its own behaviour. Today a new screen that should pop instead of closing the flow needs another class name comparison in the base class, along with an import of that screen. With the override, the screen answers for itself. I keep the two known screens in the default mapping, because moving their answers into the screens means touching those classes as well, and the result for the user is the same.

The parameter is the current `NavDestination` and not the fragment instance. The present code decides from `findNavController().currentDestination`, and that can differ from `this` for a moment, for instance when navigation has already moved on while the old screen still receives a click. Switching to a type check on the fragment would quietly change those cases. An override can still ignore the argument if its answer is always the same, but it gets the information if it needs it.

In `onBackPressed()`, `IGNORE` and `PREVIOUS_SCREEN` go straight to `navigateBack()`, whatever `closeButtonClick` holds. `CLOSE_FLOW` keeps the present expression, `closeButtonClick?.invoke() ?: navigateBack()`. On an ordinary screen, going back and closing are the same intention, so a subclass that replaces the close action there probably expects system back to follow it, as it does now.

One consequence has to be stated openly. If the preview or the success screen passes its own function to `setCloseButtonClick`, that function no longer runs on system back; it serves only the close button. This follows from the requirement that system back and the header button agree on these screens. Whether either of them relies on the old coupling still has to be checked, and I put the rule in the KDoc of `setCloseButtonClick` and of the field so that the next author finds it.

The missing destination needs care, because the two entry points treat it differently today. `navigateBack()` does nothing when `currentDestination` is null, while `onBackPressed()` still runs the close handler. I keep both. `navigateBack()` returns early on a null destination, and in `onBackPressed()` the null result shares the branch with `CLOSE_FLOW`. A destination that is not a `FragmentNavigator.Destination` has no class name to compare, so the safe cast gives null and the mapping falls through to `CLOSE_FLOW`, which matches the final condition of the present code.

Taking the preview as a concrete input, with the default close lambda, system back currently evaluates `closeButtonClick?.invoke()`, which calls `closeTrafficLight()`, and the back stack is untouched. Under the new lines, `backBehaviourOf` returns `PREVIOUS_SCREEN`, `navigateBack()` runs, and `popBackStack(destination.id, true)` removes the preview itself. For the success screen the same press gives `IGNORE`, and nothing happens. The user can still leave through the close button as far as the screen shows it, since its handler is not involved in this change.

For an ordinary screen such as `AppointmentLoadingFragment`, which extends the same base class, neither class name matches, so the answer is `CLOSE_FLOW`. System back invokes the handler as before, and with the default lambda that is `closeTrafficLight()`. The header button reaches `closeTrafficLight()` through `navigateBack()`, also as before. `AppointmentPreviewFragment` also calls `navigateBack()` directly, and that call keeps its signature and still pops the preview.

`onBackPressed()` asks for the behaviour and then `navigateBack()` asks again. I accept the second lookup, because it is only a cast and a string comparison, and passing the result along would need another private function for little gain. It does mean that an override should only answer the question and must not navigate or track anything, so the KDoc of `backBehaviourOf` says that it may be called more than once per press.

Tests should pin down the agreement between the two entry points. With a test nav controller on the preview destination, `onBackPressed()` and `navigateBack()` should both pop it, and a custom close handler should not be called. On the success destination, neither should change the back stack or open the confirmation. On any other destination, a custom handler should run exactly once on system back, and after `setCloseButtonClick(null)` system back should open the exit confirmation. A small subclass that overrides `backBehaviourOf` to return `PREVIOUS_SCREEN` should pop from both entry points, which covers the new way for a screen to choose.

@@ -4,8 +4,10 @@
  * it. onCreateView inflates the shared layout, asks the subclass for its content binding through
  * inflateBinding and adds that view into contentLayout. Subclasses then fill the screen with
  * loadContent and can swap click behaviour through nullable lambda fields, which default to going
- * back or closing the flow. Analytics page and event helpers share pageData, so events fall back
- * to the page name last tracked. Both bindings exist only between onCreateView and onDestroyView.
+ * back or closing the flow. The header back button and system back follow one back behaviour,
+ * which a subclass can choose by overriding backBehaviourOf. Analytics page and event helpers
+ * share pageData, so events fall back to the page name last tracked. Both bindings exist only
+ * between onCreateView and onDestroyView.
  */
 package be.lorvonix.app.feature.trafficlight.base
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -56,6 +59,26 @@
  */
 abstract class TrafficLightBaseFragment<VB : ViewBinding> : BaseFragment(), BackButtonPressedListener {
     /**
+     * What going back means on a screen, for the header back button and for system back.
+     */
+    enum class BackBehaviour {
+        /**
+         * Back does nothing; the user leaves the screen through its other buttons.
+         */
+        IGNORE,
+
+        /**
+         * Back pops the current screen and returns to the one below it, inside the flow.
+         */
+        PREVIOUS_SCREEN,
+
+        /**
+         * Back closes the whole flow, after the exit confirmation.
+         */
+        CLOSE_FLOW
+    }
+
+    /**
      * Backing fields for binding and contentBinding; they stay null outside the view lifecycle,
      * and the getters then throw NullPointerException.
      */
@@ -82,6 +105,11 @@
      */
     private var bottomButtonClick: (() -> Unit)? = { onDefaultButtonClick() }
     private var textButtonClick: (() -> Unit)? = { onDefaultButtonClick() }
+
+    /**
+     * Also run by system back, but only where the back behaviour is CLOSE_FLOW or there is no
+     * current destination.
+     */
     private var closeButtonClick: (() -> Unit)? = { closeTrafficLight() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,43 +214,49 @@
     }
 
     /**
-     * With the default close lambda, system back also opens the exit confirmation; only after
-     * setCloseButtonClick(null) does back navigate instead.
+     * System back does the same as the header back button where back is ignored or pops the screen.
+     * Where it closes the flow, it acts as a click on the close button.
      */
     override fun onBackPressed() {
-        closeButtonClick?.invoke() ?: navigateBack()
-    }
-
-    /**
-     * Picks one of three back behaviours from the current destination's class name.
+        val behaviour = findNavController().currentDestination?.let { backBehaviourOf(it) }
+        when (behaviour) {
+            // The close handler is skipped, so a custom one cannot override these two behaviours.
+            BackBehaviour.IGNORE,
+            BackBehaviour.PREVIOUS_SCREEN -> navigateBack()
+
+            // Null means there is no current destination; the close handler still runs then.
+            BackBehaviour.CLOSE_FLOW,
+            null -> closeButtonClick?.invoke() ?: navigateBack()
+        }
+    }
+
+    /**
+     * Carries out the back behaviour of the current destination; with no current destination
+     * nothing happens.
      */
     override fun navigateBack() {
-        val currentDestination = findNavController().currentDestination
-        val currentDestinationId = currentDestination?.id
-
-        // On the booking success screen back is ignored, so the user cannot return into a finished
-        // booking.
-        if (currentDestination is FragmentNavigator.Destination
-            && currentDestination.className == AppointmentBookingSuccessFragment::class.java.name
-        ) {
-            return
-        }
-
-        // The preview screen pops itself inclusively, returning to the screen below it without
-        // closing the flow.
-        if (
-            currentDestination is FragmentNavigator.Destination
-            && currentDestination.className == AppointmentPreviewFragment::class.java.name
-            && currentDestinationId != null
-        ) {
-            findNavController().popBackStack(currentDestinationId, true)
-            return
-        }
-
-        // Any other screen closes the flow through the confirmation; with no current destination
-        // nothing happens.
-        if (currentDestinationId != null) {
-            closeTrafficLight()
+        val destination = findNavController().currentDestination ?: return
+
+        when (backBehaviourOf(destination)) {
+            BackBehaviour.IGNORE -> Unit
+            // The inclusive pop removes the destination itself, without closing the flow.
+            BackBehaviour.PREVIOUS_SCREEN -> findNavController().popBackStack(destination.id, true)
+            BackBehaviour.CLOSE_FLOW -> closeTrafficLight()
+        }
+    }
+
+    /**
+     * Decides what back does while destination is the current one. Override it to give a screen its
+     * own behaviour. It can be called more than once per back press, so it must only answer and
+     * never navigate or track.
+     */
+    protected open fun backBehaviourOf(destination: NavDestination): BackBehaviour {
+        val className = (destination as? FragmentNavigator.Destination)?.className
+        return when (className) {
+            // The user must not return into a finished booking.
+            AppointmentBookingSuccessFragment::class.java.name -> BackBehaviour.IGNORE
+            AppointmentPreviewFragment::class.java.name -> BackBehaviour.PREVIOUS_SCREEN
+            else -> BackBehaviour.CLOSE_FLOW
         }
     }
 
@@ -530,7 +564,9 @@
     }
 
     /**
-     * Null makes the close button call closeTrafficLight and system back call navigateBack.
+     * Null makes the close button call closeTrafficLight and system back call navigateBack. Where
+     * the back behaviour is IGNORE or PREVIOUS_SCREEN, function serves the close button only and
+     * system back never runs it.
      */
     fun setCloseButtonClick(function: (() -> Unit)?) {
         closeButtonClick = function
